Parsing an article from the API treats the cover photo inconsistently. If the response carries "photo" as JSON null, the whole article is rejected with a JSONException, although a missing photo is accepted. And a parsed article with a photo object always reports that it has a cover, even when that photo has no sizes. The same article restored from a Bundle or a Parcel then reports no cover. Parsing should accept a null photo as "no cover". hasPhoto should mean the same thing however the article was built, so a round trip does not change it.

Today the JSON constructor decides about the cover with from.has("photo"). When the key exists it calls from.getJSONObject("photo") and leaves hasPhoto at its field default of true. Only when the key is absent does it install an empty Photo and set hasPhoto to false. The Bundle and Parcel constructors work differently. They always build a Photo, fill it from the serialized string and then set hasPhoto to !photo.sizes.isEmpty(). ArticleAttachment's Serializer path does the same. So there are two rules for one flag: presence of a key in the JSON, and non-empty sizes everywhere else.

This causes two problems. The first is about has. In org.json it returns true for a key whose value is JSONObject.NULL. getJSONObject then throws because the value is not an object. An otherwise valid article that comes back with "photo": null therefore fails to parse at all, and since the constructor throws, whatever list is being built from the response probably loses it or fails too. The second problem is that an article whose photo object yields no sizes keeps hasPhoto true. The fave list and the attachment view branch on hasPhoto to show a cover, so they would try to display an image that has no sizes.

Two inputs show this. For {"photo": null, ...} the present lines throw a JSONException out of the constructor. The new lines give an empty Photo and hasPhoto false. For a photo object from which Photo builds no sizes, the present lines give hasPhoto true, and writeToParcel followed by Article.CREATOR gives a copy with hasPhoto false. The new lines give false in both places, so the round trip is stable.

The fix I want reads the photo with optJSONObject("photo"). It returns null both when the key is missing and when its value is JSON null, and it is part of the org.json API the file already imports. A non-null result goes to new Photo(...) as before. Otherwise an empty Photo is installed. After either branch hasPhoto is computed exactly as the other constructors compute it, from photo.sizes. The photo field is then never null after JSON parsing, which writeToBundle and writeToParcel need, as they do today.

I considered keeping has and adding an isNull check. That still leaves the flag tied to the shape of the JSON and not to the photo that was actually built, which is where the disagreement with the restored forms comes from. I also considered storing hasPhoto in the Bundle and Parcel forms so it survives as given. That would change the Parcel layout that ArticleAttachment's Serializer repeats field for field, and the layout of any stored attachment data, so it is out. Deriving the flag from sizes in every constructor keeps all formats as they are.

For edge cases: a JSON photo that is present and does produce sizes keeps hasPhoto true as before, so normal covers are unaffected. The empty constructor still leaves photo null and hasPhoto true. Callers such as ArticleAttachment's Serializer set both themselves, so that stays as it is. If a photo object is malformed enough that new Photo throws, the exception still propagates exactly as today. I only handle the null and empty cases, not bad photo data.

Several comments become false and need mending. The class comment should say that every filled constructor derives hasPhoto from the photo's sizes, not only the restored copies. The field comment should say what false means in terms of sizes. The JSON constructor's comment should stop saying photo is checked with has, and say that a missing or null photo is allowed.

A test should pin down three things. First, parsing an article whose "photo" is JSON null succeeds with hasPhoto false and a non-null photo. Second, hasPhoto on a parsed article equals !photo.sizes.isEmpty(). Third, hasPhoto is the same before and after a Parcel or Bundle round trip. Current test fixtures with a real photo should keep passing unchanged, since the other fields and their order are untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Article from the VK API. The Bundle, Parcel and ArticleAttachment Serializer forms all carry the
- * same fields. hasPhoto is in none of them: a restored copy has it when its photo has sizes.
+ * same fields. hasPhoto is in none of them: every constructor except the empty one derives it
+ * from whether the photo has sizes, so a restored copy agrees with the article it came from.
  */
 public class Article implements Serializable, Parcelable {
 
@@ -31,7 +32,8 @@
      */
     private static final long serialVersionUID = 2589383294923069579L;
     /**
-     * False for an article without a cover.
+     * False for an article without a cover, that is, one whose photo has no sizes. The default of
+     * true only holds until a filling constructor sets it.
      */
     public boolean hasPhoto = true;
     public
@@ -128,7 +130,7 @@
 
     /**
      * Each getX call throws JSONException when its key is missing. So every field is required
-     * except access_key, which is read with optString, and photo, which is checked with has.
+     * except access_key, which is read with optString, and photo, which may be missing or null.
      */
     public Article(JSONObject from) throws JSONException {
             Log.d("sova", "Now parsing article "+from.toString());
@@ -147,12 +149,15 @@
             isDeleted = from.getString("state").equals("deleted");
             isBlocked = from.getString("state").equals("blocked");
 
-            // A present photo keeps hasPhoto true; otherwise an empty Photo is installed so the
-            // serializers still have an object to call.
-            if(from.has("photo"))photo = new Photo(from.getJSONObject("photo")); else {
-                hasPhoto = false;
+            // A missing or null photo installs an empty Photo so the serializers still have an
+            // object to call. hasPhoto follows the sizes the photo ends up with, the same rule
+            // the Bundle and Parcel constructors use, so a restored copy agrees with this one.
+            JSONObject photoData = from.optJSONObject("photo");
+            if (photoData != null)
+                photo = new Photo(photoData);
+            else
                 photo = new Photo();
-            }
+            hasPhoto = !photo.sizes.isEmpty();
         Log.d("sova", "[] State "+from.getString("state"));
     }
 
